A caller that wants to know a BMP file's bit depth has no cheap way to ask. The image size can be read from the header alone, but the bit count only becomes known as a side effect of a full load, which allocates a native image and reads every pixel. Please let callers read the bit depth straight from the file header, under the public name GetFileBitsPerPixel. It should work whether or not the image is loaded, leave the loaded state untouched, and report an unreadable header the same way GetImageSize does.

The class uses vic32jni in two ways. LoadImage calls bmpinfo to fill a BITMAPINFOHEADER, allocates a native image of the header's width, height and bit count, then calls loadbmp. GetImageSize calls only bmpinfo and wraps biWidth and biHeight in a Dimension. If bmpinfo returns a nonzero code, GetImageSize hands it to throwImageError with the text "Erorr in vic.vic32jni.bmpinfo".

The bit count comes from the same header. Yet the only place it reaches a caller is fBitsPerPixel, which LoadImage sets from bmpData.biBitCount after bmpinfo succeeds. To learn the depth today, a caller has to run LoadImage and accept the allocation and pixel read, or call bmpinfo itself. Take a 640 by 480, 24-bit file. GetImageSize gives 640 by 480 from the header, but getting the 24 means allocating a 640 by 480 by 24 image and loading all of it. That is a poor trade for a caller that only wants to pick a processing path or reject a file up front.

The header is already read once for the size, so the natural fix is a sibling of GetImageSize. GetFileBitsPerPixel will read the header and return biBitCount as an int. If biBitCount is a narrower integer type in the wrapper, it widens without loss. The new method also works on an unloaded image and does not touch fTheImage, fImageLoaded or fBitsPerPixel.

I considered returning fBitsPerPixel when ImageLoaded() is true and reading the header only otherwise. I rejected that. It would give two sources for one answer, and GetImageSize sets the pattern of always asking the file. Keeping both methods as pure header reads makes them behave the same in every state.

Two methods would now run the same four steps: create a BITMAPINFOHEADER, call bmpinfo, check the code, throw through throwImageError. I am moving those steps into a private helper, ReadBmpHeader, that returns the filled header. GetImageSize then builds its Dimension from that header, and GetFileBitsPerPixel reads biBitCount from it. Both keep the exact error text "Erorr in vic.vic32jni.bmpinfo" and the same code, so GetImageSize's results and exceptions do not change. The helper still returns bmpData after calling throwImageError. That mirrors how GetImageSize currently builds its Dimension after that call, and it keeps the compiler satisfied whether or not throwImageError is declared as always throwing, which it probably is.

LoadImage keeps its own inline bmpinfo call. Its failure path is different: it logs through Debug.debug and then reports "Erorr loading file". Routing it through the helper would change the message and the logging callers get from a failed load. So LoadImage's behaviour stays as it is. Only the comment next to the fBitsPerPixel assignment gains a remark that the same value can be read without loading.

For edge cases: a missing or malformed file makes bmpinfo return a nonzero code, and GetFileBitsPerPixel raises the same IOException that GetImageSize would for that file. Calling it after a successful LoadImage reads the header again and, for an unchanged file, returns the same value LoadImage stored. Calling it after a failed load also works, because nothing it does depends on fTheImage, which LoadImage frees when loadbmp fails. The existing factory path that builds a VicBmpImage from a file name is unaffected, since the constructor and LoadImage keep their signatures and behaviour.

The file's opening comment states that GetImageSize reads only the header, and the class javadoc says how the class is used. Both need a sentence about the new method so the description matches what the class offers. The opening comment should also say that the two header readers share one read and report a failing code through throwImageError.

A test should check that GetFileBitsPerPixel returns the header's bit count (for example 8 and 24 for matching sample files) on a fresh, unloaded instance. It should check that ImageLoaded() is still false afterwards. It should check that for a nonexistent file the method and GetImageSize both throw an IOException with the same message. A last check after a successful LoadImage should confirm the method agrees with the depth the load recorded.

@@ -3,7 +3,8 @@
  * allocate an image of the header's width, height and bit count, then load the pixels. It stops at
  * the first nonzero return code, and each failing step is logged with its code. A pixel-load
  * failure frees the allocated image before throwImageError reports the failing code. GetImageSize
- * reads only the header.
+ * and GetFileBitsPerPixel read only the header; they share one header read, which reports a
+ * failing bmpinfo code through throwImageError.
  */
 package com.bridevik.imaging.vic;
 
@@ -18,6 +19,8 @@
 /**
  * Class for instantiating an image object based on a BMP file.
  * Methods derived from superclasses contain details on how to use this class.
+ * GetFileBitsPerPixel gives the bit depth recorded in the file's header without loading the
+ * pixels.
  *
  */
 public class VicBmpImage extends VicImage {
@@ -40,7 +43,7 @@
 
             if (rcode == 0) {
                 // The bit depth is recorded before allocation, so it stays set even if a later
-                // step fails.
+                // step fails. GetFileBitsPerPixel reads the same header value without loading.
                 fBitsPerPixel = bmpData.biBitCount;
 
                 //Allocate space for the image
@@ -73,14 +76,33 @@
 
     @Override
     public Dimension GetImageSize() throws java.io.IOException {
+        // Reads only the file header, so it works whether or not the image has been loaded.
+        BITMAPINFOHEADER bmpData = ReadBmpHeader();
+        return new Dimension(bmpData.biWidth, bmpData.biHeight);
+    }
+
+    /**
+     * Returns the bit count recorded in the file's header, without loading the pixels.
+     * Like GetImageSize, it works whether or not the image has been loaded, leaves the loaded
+     * state untouched, and reports a header that cannot be read with the same error.
+     */
+    public int GetFileBitsPerPixel() throws java.io.IOException {
+        BITMAPINFOHEADER bmpData = ReadBmpHeader();
+        return bmpData.biBitCount;
+    }
+
+    /**
+     * Reads the BMP header of fImageFileName. A nonzero bmpinfo code is reported through
+     * throwImageError.
+     */
+    private BITMAPINFOHEADER ReadBmpHeader() throws java.io.IOException {
         int rcode = 0;
         BITMAPINFOHEADER bmpData = new BITMAPINFOHEADER();
 
-        // Reads only the file header, so it works whether or not the image has been loaded.
         rcode = vic32jni.bmpinfo(fImageFileName, bmpData);
 
         if (rcode != 0)
             throwImageError("Erorr in vic.vic32jni.bmpinfo", fImageFileName, rcode);
-        return new Dimension(bmpData.biWidth, bmpData.biHeight);
+        return bmpData;
     }
 }
